When a coupon is accepted but the server attaches a `messageErr` to the coupon discount, the listener gets the same success callback as a clean acceptance. The only difference is the text of the message. A screen that wants to show that case as a warning, in a different style or with a prompt, has no reliable way to tell it apart. The listener should be able to react to this "accepted with a warning" outcome separately. Listeners that don't care must keep working unchanged and still receive it as an ordinary success with the same values.

On success, `couponVerify` reads three values from the response `data`: `coupon_discount`, which it maps to `CouponDis`, the float `value` and the string `token`. It then picks a message. If `coupon_discount` has a non-null `messageErr`, that text wins, translated through `Constant.serviceLanguage` when the table has it. Otherwise the top-level `message` is used, translated the same way. Both paths end in `coupListener.onVerifyCouponSuccess(dis, token, total, message)`. The comment in that block says so plainly: the `messageErr` case "is still delivered through onVerifyCouponSuccess, not onVerifyError".

This means two quite different server answers look identical to the listener: "the coupon applied cleanly" and "the coupon applied but there is something to warn about". The listener only gets a string. To tell the cases apart it would have to compare that string against known texts, and those texts may already be translated. That is fragile, and it breaks as soon as the language table changes. The information needed to make the distinction exists only inside `onSuccess`, so the distinction has to be made there.

I want a separate callback for the warning case. It should carry the same discount, token and total, so a screen can still apply the coupon, plus the warning text. The obvious alternative is to add a flag parameter to `onVerifyCouponSuccess`. That changes the signature of an interface method that `OrderConfirmationActivity` implements through an anonymous `CouponWs.VerifyCouponListener`, and it would stop compiling. Adding a new abstract method breaks it the same way. So the new method should be a default method on `VerifyCouponListener`, named `onVerifyCouponWarning`, with the same four parameters. Its default body forwards to `onVerifyCouponSuccess` with the same arguments. A listener that does not override it then sees exactly what it sees today. This assumes the project compiles with Java 8 interface features, which current Android toolchains desugar; that probably holds but still has to be checked against the module's language level.

Routing the `messageErr` case to `onVerifyError` instead would be wrong. The coupon was accepted and the listener needs the token and total. It would also change behaviour for existing callers, which the task rules out.

Inside the `messageErr` branch I also want to read the string once into a local, swap in the translation when `Constant.serviceLanguage.containsKey` finds it, and then make a single call. Today that branch calls `obj.get("messageErr").getAsString()` twice and duplicates the listener call in both arms of the translation check. With one call site there is exactly one place that decides between warning and success. The translation rule stays the same: translated if the key is present, raw text otherwise. The top-level `message` branch and the rejection branch stay as they are; a plain success still goes straight to `onVerifyCouponSuccess`.

An example. Suppose the response has `success` true, `message` "COUPON_OK", and `data` with `value` 12.5, `token` "t1" and a `coupon_discount` whose `messageErr` is "MIN_ORDER". Today the listener gets `onVerifyCouponSuccess(dis, "t1", 12.5f, X)`, where X is the table's entry for "MIN_ORDER" if it has one, else "MIN_ORDER". With the new code `onVerifyCouponWarning(dis, "t1", 12.5f, X)` is called. For a listener that does not override it, the default forwards to `onVerifyCouponSuccess(dis, "t1", 12.5f, X)`, which is identical to today. A listener that does override it gets the warning on its own path.

A second example: the same response but with `messageErr` null or absent. The `else` branch runs as before, and `onVerifyCouponSuccess` receives the translated or raw "COUPON_OK". The new method is never involved.

Edge cases: a JSON null `messageErr` still counts as "no warning", because the `isJsonNull()` check is unchanged. An empty string is still treated as a warning, exactly as it is treated as the chosen message today, so I keep that. The header comment and the inline comment about `messageErr` become inaccurate and need to say that the warning case now goes through the new callback, which defaults to the success callback. I will also document the default on the interface method itself.

A test should use a mock response with a non-null `messageErr` and check two things. A listener implementing only the two abstract methods must receive `onVerifyCouponSuccess` with the translated text and the right token and total. A listener overriding `onVerifyCouponWarning` must receive that call and not `onVerifyCouponSuccess`. A response without `messageErr` must call `onVerifyCouponSuccess` in both cases. A `messageErr` missing from the language table must arrive unchanged.

@@ -3,6 +3,8 @@
  * token, a total value and a display message. CustomCallback handles transport and HTTP errors, so
  * onSuccess only sees a parsed object and decides between accepted and rejected from its "success"
  * flag. Every message is looked up in Constant.serviceLanguage before it reaches the listener.
+ * A coupon accepted with a messageErr is reported through onVerifyCouponWarning, which falls back
+ * to onVerifyCouponSuccess for listeners that do not override it.
  */
 package com.talvirix.mealtemple.api.request;
 
@@ -37,15 +39,15 @@
                     CouponDis dis = new Gson().fromJson(obj,CouponDis.class);
 
                     // A non-null messageErr inside coupon_discount takes precedence over the
-                    // top-level message. It is still delivered through onVerifyCouponSuccess, not
+                    // top-level message. The coupon is still accepted, so it is delivered through
+                    // onVerifyCouponWarning (which defaults to onVerifyCouponSuccess), not
                     // onVerifyError.
                     if(obj.has("messageErr")&&!obj.get("messageErr").isJsonNull()){
-                        if(Constant.serviceLanguage.containsKey(obj.get("messageErr").getAsString())){
-
-                            coupListener.onVerifyCouponSuccess(dis,token,total,Constant.serviceLanguage.get(obj.get("messageErr").getAsString()));
-                        }else{
-                            coupListener.onVerifyCouponSuccess(dis,token,total,obj.get("messageErr").getAsString());
+                        String warning = obj.get("messageErr").getAsString();
+                        if(Constant.serviceLanguage.containsKey(warning)){
+                            warning = Constant.serviceLanguage.get(warning);
                         }
+                        coupListener.onVerifyCouponWarning(dis,token,total,warning);
 
                     }else{
                         // When there is no messageErr, the top-level "message" is shown,
@@ -84,6 +86,17 @@
 
     public  interface  VerifyCouponListener{
         void onVerifyCouponSuccess(CouponDis coupon, String token, float total, String message);
+
+        /**
+         * Called instead of onVerifyCouponSuccess when the coupon is accepted but coupon_discount
+         * carries a messageErr. The warning is already translated when the language table knows
+         * it. By default it is forwarded to onVerifyCouponSuccess unchanged, so listeners that do
+         * not override this keep receiving it as an ordinary success message.
+         */
+        default void onVerifyCouponWarning(CouponDis coupon, String token, float total, String warning){
+            onVerifyCouponSuccess(coupon, token, total, warning);
+        }
+
         void onVerifyError(String message);
     }
 }
